In multi-select mode, messages can only be ticked one at a time, so clearing out a long run of old messages means tapping every row. A long press does nothing of its own there; it is left unconsumed.

Please make a long press in multi-select tick every message from the most recently ticked one through the pressed one, in either direction. If the last action unticked a message, or nothing is ticked yet, only the pressed message gets ticked. A long press must never untick anything. Single taps, the checkbox and the delete popup outside multi-select should keep working as they do.

The long-press listener has two outcomes today. Outside multi-select it consumes the press with `return true`. In multi-select it falls through to `return false`, and its comment says the press is left unconsumed. On Android an unconsumed long press still ends in a normal click when the finger lifts, so holding a row in multi-select most likely just toggles it, like a slow tap. The gesture is therefore free to carry a meaning of its own, and ticking a run of rows is the meaning that saves the most work in a message list.

To select a range I need a starting point, and nothing in the toggle code remembers one. Both copies of the toggle set the flag on the item, write to `viewModel.selectedMessages` under the adapter position and call `notifyItemChanged`, but neither records which row was touched last. I add a `rangeAnchor` field holding that item. A toggle that ticks a row makes it the anchor, and a toggle that unticks one clears the anchor. Clearing is the predictable choice: after an untick the user has no obvious starting row, and the next long press then simply ticks the row under the finger.

The row tap and the checkbox carry the same toggle body twice. If I set the anchor in each, the two have to agree forever, and a checkbox that forgets the anchor gives a range starting from the wrong row. So I move the body into `toggleSelection` and have both listeners call it. Both still post to a `Handler`, and both still read `getAdapterPosition()` inside the posted block, so timing and keys stay as they are. Storing null for an unticked position also stays, because readers of the map probably rely on treating null as unselected.

I keep the anchor as a `MessageItem` rather than as a position. A remembered position goes stale if the list is reloaded or a message disappears, and it then points at an unrelated row without any sign of trouble. With the item, `getData().indexOf(rangeAnchor)` finds where it is now, or gives -1 if it is gone. I also require the anchor to be still selected, because other code probably resets those flags when multi-select ends or everything is cleared. In either failing case the range shrinks to the pressed row alone.

The map is keyed by adapter position, while `getData()` is indexed without any header, so the two have to be converted. The pressed index is the adapter position minus `getHeaderLayoutCount()`, and each row in the range is handed to `toggleSelection` with that count added back. Without a header the two numbers are equal, but if one is ever added the keys still match what a tap writes. A holder that is already detached reports -1, which makes the index negative, and I return before touching the list.

Take ten messages with no header, where the user ticks the row at position 2 and then holds the row at 6. Under the present lines the listener returns false and the release toggles row 6, so rows 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines the anchor index is 2 and the pressed index is 6, so the loop runs from 2 to 6, skips row 2 because it is already ticked, and ticks 3, 4, 5 and 6. Done the other way round, ticking 6 and holding 2, `Math.min` and `Math.max` give the same bounds, and rows 2 to 5 are added.

Now take a case without an anchor: the user ticks row 2, unticks it, and holds row 4. The anchor is null, so its index is -1; `from` becomes 4 and `to` is the larger of -1 and 4, so only row 4 is ticked. After every long press the pressed row becomes the anchor, which lets a user grow the selection in steps.

The loop only toggles rows that are not yet selected, so it can only add to the selection. This does change one thing a user can notice: holding a row that is already ticked probably unticks it today on release, and from now on it stays ticked. That follows from returning true in multi-select, which is needed anyway, since otherwise the release would arrive as a click and untick the row the range has just ticked.

I considered a select-all action instead, but it needs a control elsewhere on the screen and does not help with a run in the middle of the list. The long press fits entirely inside the adapter. The activity builds it with a layout id, the messages and the view model, and that constructor stays as it is, as does the view model's field holding the adapter.

A test should pin down the forward and backward ranges, checking both the flag on each item and the map entry under each adapter position. It should also cover a hold after an untick, a hold on a ticked row, an anchor that is no longer in the data, and a list with a header, where the keys must be shifted by one. One more case should tick the first row through the checkbox rather than the row, so that both routes are shown to set the same starting point.

@@ -3,7 +3,8 @@
  * content, an optional type label, and the selection UI. A throttled row tap either toggles the
  * item's selection or asks the view model to open the message, depending on the view model's
  * multiSelect flag. A long press outside multi-select records the item in the view model and shows
- * a delete popup. The item's own isMultiSelect flag separately decides whether the checkbox area
+ * a delete popup; inside multi-select it ticks every row from the last ticked one through the
+ * pressed one. The item's own isMultiSelect flag separately decides whether the checkbox area
  * is shown and the row shifted. Selection is kept both on the item and in
  * viewModel.selectedMessages, keyed by adapter position.
  */
@@ -40,6 +41,10 @@
 
     private AllMessageViewModel viewModel;
 
+    // The row ticked last, where a long press in multi-select starts its range. It is null when
+    // the last toggle unticked a row.
+    private MessageItem rangeAnchor;
+
 
     public AllMessageAdapter(int layoutResId, @Nullable List<MessageItem> data, AllMessageViewModel viewModel) {
         super(layoutResId, data);
@@ -61,21 +66,7 @@
                     if (viewModel.multiSelect.get()) {
                         // The toggle is posted to a Handler on the current thread, so it runs
                         // after the click callback returns rather than inside it.
-                        new Handler().post(() -> {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                // Deselection stores null under the position instead of removing
-                                // the key, so readers of selectedMessages must treat a null value
-                                // as unselected.
-                                viewModel.selectedMessages.put(helper.getAdapterPosition(), null);
-                            } else {
-                                item.setSelected(true);
-                                viewModel.selectedMessages.put(helper.getAdapterPosition(), item);
-                            }
-                            // Rebinding this position redraws the checkbox icon from the updated
-                            // isSelected flag.
-                            notifyItemChanged(helper.getAdapterPosition());
-                        });
+                        new Handler().post(() -> toggleSelection(helper.getAdapterPosition(), item));
 
                     } else {
                         viewModel.openMessage(item.getMessageCode(), item.getCategory());
@@ -96,8 +87,10 @@
                 deleteMessagePopupwindow.showPopupWindow(helper.getView(R.id.iam_popup_view));
                 return true;
             }
-            // In multi-select mode, returning false leaves the long press unconsumed.
-            return false;
+            // In multi-select mode the long press extends the selection. It is consumed so that
+            // lifting the finger does not also count as a tap and untick the row again.
+            new Handler().post(() -> selectRangeTo(helper.getAdapterPosition()));
+            return true;
         });
         ImageLoader.getInstance().loadImage(radiusLinearLayout.getContext(), item.getImageUrl(), helper.getView(R.id.iam_iv), 0);
         helper.setText(R.id.iam_from_tv, item.getSource());
@@ -150,17 +143,7 @@
             // The checkbox uses the same toggle as the row tap, but without the 2-second throttle
             // and without checking viewModel.multiSelect.
             helper.getView(R.id.iam_cb_rl).setOnClickListener(v -> {
-                new Handler().post(() -> {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        viewModel.selectedMessages.put(helper.getAdapterPosition(), null);
-                    } else {
-                        item.setSelected(true);
-                        viewModel.selectedMessages.put(helper.getAdapterPosition(), item);
-                    }
-                    notifyItemChanged(helper.getAdapterPosition());
-
-                });
+                new Handler().post(() -> toggleSelection(helper.getAdapterPosition(), item));
 
 
             });
@@ -171,4 +154,34 @@
         }
     }
 
+    private void toggleSelection(int position, MessageItem item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        // Deselection stores null under the position instead of removing the key, so readers of
+        // selectedMessages must treat a null value as unselected.
+        viewModel.selectedMessages.put(position, selected ? item : null);
+        rangeAnchor = selected ? item : null;
+        // Rebinding this position redraws the checkbox icon from the updated isSelected flag.
+        notifyItemChanged(position);
+    }
+
+    private void selectRangeTo(int position) {
+        // Adapter positions count the header, indexes into getData() do not.
+        int pressed = position - getHeaderLayoutCount();
+        if (pressed < 0) {
+            return;
+        }
+        // Without a usable anchor the range is just the pressed row.
+        int anchor = rangeAnchor != null && rangeAnchor.isSelected() ? getData().indexOf(rangeAnchor) : -1;
+        int from = anchor < 0 ? pressed : Math.min(anchor, pressed);
+        int to = Math.max(anchor, pressed);
+        for (int i = from; i <= to; i++) {
+            MessageItem item = getData().get(i);
+            if (!item.isSelected()) {
+                toggleSelection(i + getHeaderLayoutCount(), item);
+            }
+        }
+        rangeAnchor = getData().get(pressed);
+    }
+
 }
